The settings menu has no way to leave the quality or speed page without picking something. Once a user opens either page, the only way back to the main page is to choose an option, which also changes the video height cap or the playback speed. If the list of quality options is empty, the quality page shows nothing at all, and the menu is stuck there. Each sub-page should offer a Back entry at the top. It returns to the main page and leaves quality, speed and loop exactly as they were.

The invoke method picks a page from the menuPage cell and emits one replace group for it. On the "quality" page it walks options and emits one item per ChoiceOption. On the "speed" page it walks the fixed SPEEDS array. Anything else gives the three main items. On both sub-pages the click lambda does three things: it updates a state cell, tells the PlaybackSession, and sets menuPage to "main". Nothing else on those pages ever writes "main" back to menuPage, so within this menu, leaving a sub-page always means applying a choice.

That is awkward in the common case. Someone opens Speed to see which speeds exist, then wants to back out. Their only options are to tap the speed that is already checked or to pick a different one. Tapping the checked one is harmless only if they recognise it. It still calls session.setPlaybackSpeed with the same value, and on the quality page it calls session.setMaxVideoHeight again.

The empty case is worse. If options is an empty list, the for loop over options runs zero times. The quality replace group holds no items, and the menu body is empty. With menuPage still holding "quality", there is no item on screen that can change it. The menu stays blank until something outside this class resets menuPage, probably when the surrounding menu is dismissed and reopened, but that still has to be checked.

So I want one extra item at the top of each sub-page. Its click only sets menuPage to "main". It does not touch selectedHeight, speed or loop, and it calls nothing on the session. Because this item is the first thing emitted inside the page's group, it appears even when options is empty, which closes the stuck case with no special branch for it.

One alternative the code suggests is to put the back action on the main items themselves, for instance by making a second tap on "Quality: %s" toggle back. That does not help, because the main items are not composed while a sub-page is showing. Another alternative is to rely on the check mark: the user could be told to tap the checked item to go back. That still re-applies the setting through the session, and it does nothing for the empty list. A dedicated item that writes only menuPage is the smallest change that covers both problems.

I add the item as an instance method, backItem(Composer). It needs the menuPage field, whereas item is static and takes everything as parameters. Inside, it wraps a single item call in its own replace group with a fixed key. It passes checked as false, so item leaves check null and no check icon is drawn. The label comes from Translations.translate("Back"), the same way the other fixed labels are produced. An untranslated key probably shows as the key text itself, as "Normal" or "Selected" would, but that depends on Translations and still has to be checked.

Placement matters for composition identity. On the quality page every option sits in a movable group keyed by option.label. On the speed page every speed sits in a movable group keyed by its float value. I put the back item before those groups, under its own replace group key. That keeps it from being matched against an option's slot when the options list changes, and it keeps the movable groups' keys and order as they are today. The outer replace group keys 1414452035 and 1414985540 stay, as does the main page's 1415401969. The main page does not get a Back item, since it is the page being returned to.

Here is an example for the speed page. Say menuPage holds "speed" and the speed cell holds 1.25F. Today the page shows six items: "0.5x", "0.75x", "Normal", "1.25x", "1.5x" and "2x", with the check on "1.25x". Clicking any of them sets speed, calls session.setPlaybackSpeed and sets menuPage to "main". After the change the page shows seven items, and the first is "Back", without a check. Clicking it sets menuPage to "main" and nothing else, so the speed cell still holds 1.25F and the session is not called. The next composition shows "Speed: 1.25x" on the main page, because speedLabel drops no suffix there.

Here is an example for the quality page. Say menuPage holds "quality" and options is empty. Today the quality group is empty and the user sees no items. After the change the group holds one item, "Back", and clicking it shows the main page with "Quality: %s" formatted with autoLabel, as before. With a non-empty list, say an Auto option with a null value followed by height options, the options keep their current order and check logic; they simply sit below "Back".

The existing option and speed clicks do not change. They still set their cell, call setMaxVideoHeight or setPlaybackSpeed, and set menuPage to "main". The Integer.MAX_VALUE mapping for a null option value stays as it is. The Loop toggle on the main page is untouched as well.

The back item also never reads the speed cell. The speed page still unboxes the cell's Float for every speed item, so the requirement that it hold a non-null Float on that page is the same as before. The back item adds no new condition on it.

Two comments become incomplete and need mending. The header comment says each sub-page emits the quality options or the fixed speed list, and that a click updates its cell and tells the session. Now a sub-page group starts with the back item, and that click updates neither. The class Javadoc says picking an option is how the page goes back to the main page; it should also say that Back returns without changing anything. I keep the constructor and the public fields unchanged. The composableLambda call that builds this class with options, the controller, the two enabled cells, the session, autoLabel, menuPage, the speed cell, the selected cell and the loop cell keeps compiling and gets the same object.

A test should pin down four things. First, with menuPage set to "speed", the first emitted item is labelled with the translated "Back" and has no check. Clicking it leaves menuPage as "main" and the speed cell at its prior value, with no setPlaybackSpeed call on the session. Second, with menuPage set to "quality" and an empty options list, exactly one item is emitted, and its click returns to "main" without a setMaxVideoHeight call. Third, with a non-empty options list, the option items still follow Back in list order, and the check stays on the option whose value equals selectedHeight. Fourth, the main page still shows exactly the three items it shows today.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu body for whichever page menuPage holds, and reads and writes the state cells
  * that the items change. Each invoke emits one replace group: the quality options, the fixed speed
- * list, or the three main items. A click updates its cell and tells the PlaybackSession; for
- * quality and speed it also sets menuPage to "main", so the next composition shows the main page.
+ * list, each led by a Back item, or the three main items. A click updates its cell and tells the
+ * PlaybackSession; for quality and speed it also sets menuPage to "main", so the next composition
+ * shows the main page. The Back item only sets menuPage to "main" and changes no other cell.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * choice, autoLabel), Speed and Loop; Quality and Speed open their pages, Loop switches repeating
  * the item on and off. The quality page lists the options (Auto and each video height) and the
  * speed page the usual speeds; picking one applies it to the player, marks it with a check and
- * goes back to the main page.
+ * goes back to the main page. Both pages start with a Back item that returns to the main page
+ * without changing anything, so a page can be left even when it lists no options.
  */
 public final class QualityMenuContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -67,6 +69,8 @@
         String page = (String) menuPage.getValue();
         if ("quality".equals(page)) {
             composer.startReplaceGroup(1414452035);
+            // Emitted before the options, so it is there even when options is empty.
+            backItem(composer);
             for (Object entry : options) {
                 ChoiceOption option = (ChoiceOption) entry;
                 // A movable group keyed by the option's label lets Compose keep each item's
@@ -87,6 +91,7 @@
             composer.endReplaceGroup();
         } else if ("speed".equals(page)) {
             composer.startReplaceGroup(1414985540);
+            backItem(composer);
             for (float value : SPEEDS) {
                 composer.startMovableGroup(-1907241947, value);
                 // Unboxing the cell's Float means the speed cell must hold a non-null Float here.
@@ -122,6 +127,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The first item of the quality and speed pages. Its click only sets menuPage to "main": it
+     * leaves selectedHeight, speed and loop as they are and tells the PlaybackSession nothing.
+     */
+    private void backItem(Composer composer) {
+        // A group of its own keeps the item apart from the movable groups of the options and
+        // speeds that follow it.
+        composer.startReplaceGroup(-1907503117);
+        item(Translations.translate("Back"), false, () -> {
+            menuPage.setValue("main");
+            return Unit.INSTANCE;
+        }, composer);
+        composer.endReplaceGroup();
+    }
+
     private static String speedLabel(float value) {
         // 1.0 shows the translated "Normal". Other speeds drop a trailing ".0", so 2.0 gives "2x"
         // and 1.25 gives "1.25x".
